An annotator can read the result specification for only one language at a time. When a document or collection mixes languages, reading once per language does not help: each read recomputes the annotator's indicators, so only the last language's answers survive and output requested for an earlier language can be silently dropped.

Let callers read the result specification for several languages in one go, with a type or feature counting as required when any of them asks for it, or when it is requested with no language. An empty set of languages should leave just that last check. Single-language and language-free reads must give the results they give today.

The language-aware read takes one Language, stores it in mLanguage, turns mCheckLanguage on, calls the overridable readResultSpec(), and turns the flag off again. While the flag is on, rsltSpec_containsType and rsltSpec_containsFeature try the full language name, then the name without territory if there is one, then the specification with no language. So everything a subclass learns in one read is an answer about exactly one language, and the class has no way to express a question about several.

Calling the read repeatedly does not make up for that. The Javadoc of readResultSpec() says it sets relevant indicators, and overrides do this by plain assignment: the language identification manager, for instance, sets mIsDocumentLangFeatReq directly from rsltSpec_containsFeature. A second read with another language therefore replaces the first answer instead of adding to it. The caller ends up with whatever the last language wanted, and nothing signals that the earlier answers are gone.

Take a specification that requests type T only for "en" and type U only for "fr", with neither requested without a language. Today a read for English gives true for T and false for U. A following read for French gives false for T and true for U. A document containing both languages needs both, and neither read, in either order, says so. Under the new lines, one read over English and French finds T at the first language and U at the second, so both come back true.

I considered asking subclasses to accumulate, by OR-ing new answers into their fields. That pushes the same bookkeeping into every override, and each one then needs a moment to reset its indicators when a fresh specification arrives. The lookup helpers already sit between the overrides and the specification, and they already combine several lookups with OR. Widening that combination from one language to a list keeps existing overrides as they are, because they go on asking the same yes-or-no question.

For state, I replace the pair mLanguage and mCheckLanguage with a single mLanguages list that is null when languages are not being checked. The two old fields always have to agree: the flag is meaningless without the language, and the language is ignored without the flag. With one field there is only one thing to set before the read and one to clear after it, and the finished read no longer holds on to its languages.

The existing readResultSpec(Language) becomes the one-element case and goes through the same private step as the new entry point. I use Collections.singletonList for it on purpose, since that accepts a null element. Today a null language does no harm unless an override actually performs a lookup, at which point getLanguageFullName fails on it. With the singleton list the same thing happens at the same point, so this corner does not move.

The new public method gets its own name, readResultSpecForLanguages, and not another readResultSpec overload. With overloads taking a Language and a Collection, a call passing a literal null would become ambiguous and stop compiling. I do not know of such a call, but a distinct name removes the question altogether, and it also reads more clearly next to the single-language method at a call site.

The method copies the collection it is given into an ArrayList. The copy means the lookups run over a fixed set even if the caller's collection is altered while an override is working. It also makes a null collection fail immediately, before any reading starts. That matters here because null in mLanguages means that languages are not checked, so an uncopied null would quietly turn into a language-free read and hide the caller's mistake.

An empty collection is different from null and deserves a definite meaning. The loop then has nothing to visit, and each helper falls through to the lookup with no language. That is the same answer a plain readResultSpec() gives, and it seems the sensible one: no language is known, so only output requested regardless of language counts. I state this in the Javadoc so callers need not guess.

Within the helpers, each language keeps the order it has now: full name first, then the territory-less name only when hasTerritoryInformation is true. The lookup with no language moves out of the branch and sits after the loop, shared by both modes. For one language the sequence of lookups is therefore exactly the present one, including stopping at the first hit. For several, the no-language lookup runs once at the end and is not repeated per language.

A territory example shows this. Suppose a language whose full name is "en-US" and whose territory-less name is "en", and a feature requested only for "en". Today the first lookup misses, the second hits, and the result is true. Under the new lines the single-element loop makes the same two lookups and returns true from inside the loop. If the feature is requested only for "de", both miss, the no-language lookup misses too, and the answer is false both before and after.

One existing weakness I leave alone. If an override throws during a language read, the flag is never switched off today, and in the same way mLanguages is not cleared in the new code. Wrapping the call in a finally block would change what a later plain read returns after a failure. That may well be an improvement, but it is a separate decision from supporting several languages, so I keep the behaviour equivalent here.

The comments need care as well. The one in readResultSpec(Language) says overrides see the language checks only when reached through that method, which stops being true, so the explanation moves to the shared step. The Javadoc of readResultSpec() directs people who need a language to the single-language read, and it should also point to the new one. I have it say that an override's answers then hold for the languages taken together, since an override cannot tell which of them asked.

A test should use a small subclass whose override records one type and one feature answer, with a specification that requests them for different languages. It should pin that a combined read finds both, that the order of languages does not matter, and that a territory language still falls back to its base name. It should also check that an empty collection matches a plain read, that a null collection is rejected, and that a plain read following a combined one ignores the earlier languages.

@@ -7,6 +7,11 @@
 import org.apache.uima.analysis_engine.ResultSpecification;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.impl.LowLevelTypeSystem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic base class implementation for the ResultSpecManager interface.
@@ -31,10 +36,9 @@
 	
 	// These fields are private to ensure they're only accessed through the methods of this class
 	private ResultSpecification _rsltSpec;
-	// The language passed to readResultSpec(Language)
-	private Language mLanguage;
-	// This is a flag which indicates whether language-dependent information is to be checked
-	private boolean mCheckLanguage = false;
+	// The languages of the read in progress, or null if language-dependent information is not to
+	// be checked.  An empty list is allowed, and leaves only the check with no language.
+	private List<Language> mLanguages = null;
 	// At any point, this is true if readResultSpec() needs to be called
 	private boolean mIsRsltSpecChanged = false;
 
@@ -48,13 +52,43 @@
   // ============================================================
   //
 
+	/**
+	 * Reads the result spec for a single language.  During this call a type or feature counts as
+	 * contained if the result spec has it for the language, for the language without its
+	 * territory, or with no language.
+	 */
 	public final void readResultSpec(Language language) {
+		readWithLanguages(Collections.singletonList(language));
+	}
+
+  //
+  // ============================================================
+  //
+
+	/**
+	 * Reads the result spec for several languages at once, for example those of a document with
+	 * mixed content.  During this call a type or feature counts as contained if it would be
+	 * contained for at least one of the languages.
+	 * 
+	 * @param languages the languages to check; must not be null.  If empty, only what the result
+	 *                  spec contains with no language counts, as for {@link #readResultSpec()}.
+	 */
+	public final void readResultSpecForLanguages(Collection<Language> languages) {
+		// Copied so that the checks do not depend on what happens to the caller's collection. This
+		// also rejects null, which would otherwise turn the language checks off.
+		readWithLanguages(new ArrayList<Language>(languages));
+	}
+
+  //
+  // ============================================================
+  //
+
+	private void readWithLanguages(List<Language> languages) {
 		// The language checks apply only during this call. Overrides of readResultSpec() see them
 		// turned on only when reached through here.
-		mLanguage = language;
-		mCheckLanguage = true;
+		mLanguages = languages;
 		readResultSpec();
-		mCheckLanguage = false;
+		mLanguages = null;
 	}
 
   //
@@ -95,7 +129,9 @@
    * Sets relevant indicators within the result spec manager based on the requirements
    * of the containing annotator; it also sets {@link #isResultSpecChanged()} to 
    * false.  This method does not take language information.  If a language is needed,
-   * invoke {@link #readResultSpec(Language)}, which calls this method.  So this method should
+   * invoke {@link #readResultSpec(Language)}, or {@link #readResultSpecForLanguages(Collection)}
+   * if there are several; both call this method.  With several languages, the indicators set
+   * here hold for all of them taken together.  So this method should
    * be overridden by annotators that want to get and cache some result-spec-based information. 
    */
   public void readResultSpec() {
@@ -139,18 +175,18 @@
    * with a facility to deal with language information (if available).
    */
   protected final boolean rsltSpec_containsType(String typeName) {
-		// Tried in order: the full language, then the language without territory when a territory
-		// is present, then the spec with no language.
-		if (mCheckLanguage) {
-			// may represent a language
-			return _rsltSpec.containsType(typeName,mLanguage.getLanguageFullName()) ||
-			       (mLanguage.hasTerritoryInformation() && _rsltSpec.containsType(typeName,mLanguage.getLanguageWithNoTerritory())) ||
-			       _rsltSpec.containsType(typeName);
+		// Tried in order for each language: the full language, then the language without territory
+		// when a territory is present. One language that has the type is enough.
+		if (mLanguages != null) {
+			for (Language language : mLanguages) {
+				if (_rsltSpec.containsType(typeName,language.getLanguageFullName()) ||
+				    (language.hasTerritoryInformation() && _rsltSpec.containsType(typeName,language.getLanguageWithNoTerritory()))) {
+					return true;
+				}
+			}
 		}
-		else {
-			// language not checked
-			return _rsltSpec.containsType(typeName);
-		}
+		// Last comes the spec with no language, which is the only check if languages are not checked.
+		return _rsltSpec.containsType(typeName);
   }
   
   // ============================================================
@@ -161,17 +197,17 @@
    * with a facility to deal with language information (if available).
    */
 	protected final boolean rsltSpec_containsFeature(String featureName) {
-		// Features use the same three-step order as types.
-		if (mCheckLanguage) {
-			// may represent a language
-			return _rsltSpec.containsFeature(featureName,mLanguage.getLanguageFullName()) ||
-			       (mLanguage.hasTerritoryInformation() && _rsltSpec.containsFeature(featureName,mLanguage.getLanguageWithNoTerritory())) ||
-			       _rsltSpec.containsFeature(featureName);
+		// Features use the same order as types: each language with and then without its territory,
+		// and the spec with no language at the end.
+		if (mLanguages != null) {
+			for (Language language : mLanguages) {
+				if (_rsltSpec.containsFeature(featureName,language.getLanguageFullName()) ||
+				    (language.hasTerritoryInformation() && _rsltSpec.containsFeature(featureName,language.getLanguageWithNoTerritory()))) {
+					return true;
+				}
+			}
 		}
-		else {
-			// language not checked
-			return _rsltSpec.containsFeature(featureName);
-		}
+		return _rsltSpec.containsFeature(featureName);
   }
   
 }
